Restaurant logos on the card are decoded at the source image's full resolution, although the card only ever draws them in a 56dp square. A large logo file therefore costs far more memory than the picture on screen needs, and that cost repeats for every card. Logos should be decoded for the size at which they are drawn, on any screen density. The logo code should also read correctly: today a flag called showLogo being true means that the logo is not shown. Pre-order cards must keep their plain colour without an image request, and callers of CardImageSection should need no change.

The loading branch in RestaurantLogo builds its ImageRequest with size(Size.ORIGINAL), so Coil decodes the bitmap at whatever dimensions the file has. ContentScale.Fit then shrinks it into a box that the modifier chain fixes with size(56.dp). The comment above the painter describes exactly this. The final size is known before the request is built, but the request never hears about it, and the decoded pixels beyond that box are wasted.

Take a 1024 by 1024 logo on a screen with density 3. Under the present lines the bitmap keeps all 1024 by 1024 pixels, which is 4,194,304 bytes at four bytes per pixel. The box is 56dp, or 168 pixels, on each side. When the request asks for 168 pixels instead, the bitmap comes to about 168 by 168, which is 112,896 bytes. The logo still fills the same square, because the frame and its ContentScale.Fit do not depend on the decoded dimensions.

The decode size and the layout size have to come from one value, otherwise somebody can enlarge the frame later and get blurred logos. I therefore introduce a private LogoSize of 56.dp, which both the request and the size modifier read. The request needs pixels, so I convert with roundToPx inside LocalDensity.current. Because the density is read during composition, a change of density produces a new pixel size and with it a new request.

Dropping the size call altogether would be shorter, since Coil can derive a size by itself when a painter is drawn. That ties the start of the request to the first draw, however, whereas the present request has its size from the beginning, and I want to keep that property. Replacing the painter with Coil's AsyncImage composable is another option, but the plain colour branch supplies a ColorPainter. The two branches would then need separate drawing code for the same border, clip and background. An explicit pixel size keeps one frame for both.

The second problem is the flag. CardImageSection passes preOrderBanner on as showLogo, and showLogo being true selects the ColorPainter, so the name says the opposite of what happens. A comment at the call site exists only to explain this. I rename the private parameter to showPlainColor, which makes the branch readable on its own. The public parameter preOrderBanner keeps its name, position and default of false, so named and positional calls both still compile.

While the request is being reworked, I also separate the three jobs that RestaurantLogo holds today. It keeps the choice between the plain colour and the loaded logo, rememberLogoPainter takes over the Coil request, and LogoFrame does the drawing with the existing modifier chain. The density lookup then sits next to the only code that needs it. For preOrderBanner = true the result is still ColorPainter(JetTheme.colors.logoPlaceholder), and rememberLogoPainter is never called, so no request is made. The Size import loses its only use and goes, and the header comment has to describe the new division of work.

Logos that are not large and square need some thought. A 600 by 300 logo at density 3 fits the 168 pixel square as 168 by 84, and ContentScale.Fit places it in the box in the same proportions as today. A 100 by 100 logo is smaller than the target. Coil probably leaves it at its own size for a painter request, and if it enlarges the bitmap instead, the box still bounds the result at 168 pixels. In both cases the drawn square stays the same, although the scaling filter may give slightly different edge pixels.

The rest of the request carries over unchanged: the data is restaurant.logo, the design placeholder shows while loading, the icons placeholder shows on error, and the crossfade stays on. A missing or broken logo therefore takes the same error path as before. The two placeholder drawables share a name but come from different R classes, so I keep the DesignR and IconsR aliases exactly where they are.

A test should pin down the requested size, because a return to full-size decoding would not show on screen. With a fake Coil image loader and a fixed density of 3, composing CardImageSection with the default flag should produce one request that resolves to 168 by 168 pixels. With density 2 the same card should ask for 112 by 112. A third case should set preOrderBanner to true and check that the loader receives no request at all, which also protects the renamed flag against being inverted by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws a restaurant's logo as a 56dp framed image in the card's leading slot. CardImageSection
- * forwards its flag to RestaurantLogo. RestaurantLogo picks a painter and then draws it with a
- * fixed frame. When the flag is true, a flat theme colour is drawn and no image request is made.
- * Otherwise the logo is loaded through Coil.
+ * forwards its flag to RestaurantLogo, which picks a painter and hands it to LogoFrame to draw.
+ * When the flag is true, a flat theme colour is drawn and no image request is made. Otherwise
+ * rememberLogoPainter loads the logo through Coil, decoded for the size of the frame rather than
+ * at the image's own size.
  */
 package app.reorder2
 
@@ -18,13 +19,13 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.design.R as DesignR
 import app.icons.R as IconsR
 import app.theme.JetTheme
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
-import coil.size.Size
 import com.renvalio.serp.screen.model.models.displaydata.DisplayRestaurant
 
 @Composable
@@ -32,34 +33,46 @@
     restaurant: DisplayRestaurant,
     preOrderBanner: Boolean = false,
 ) {
-    // preOrderBanner is passed on as showLogo, so true means the plain colour painter is drawn
-    // rather than the logo.
+    // Pre-order cards show the plain colour rather than the logo.
     RestaurantLogo(
         restaurant = restaurant,
-        showLogo = preOrderBanner,
+        showPlainColor = preOrderBanner,
+    )
+}
+
+// Edge of the square logo. It sets both the layout size and the size the logo is decoded at.
+private val LogoSize = 56.dp
+
+@Composable
+private fun RestaurantLogo(restaurant: DisplayRestaurant, showPlainColor: Boolean) {
+    val imagePainter: Painter = when {
+        // Solid colour instead of loading the logo image
+        showPlainColor -> ColorPainter(JetTheme.colors.logoPlaceholder)
+        else -> rememberLogoPainter(restaurant)
+    }
+    LogoFrame(imagePainter)
+}
+
+@Composable
+private fun rememberLogoPainter(restaurant: DisplayRestaurant): Painter {
+    // Coil shows the design placeholder while the request runs and the icons placeholder if it
+    // fails. It crossfades to the result. The request asks for the frame's size in pixels, so a
+    // large source image is not kept in memory at full resolution.
+    val logoSizePx = with(LocalDensity.current) { LogoSize.roundToPx() }
+    return rememberAsyncImagePainter(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(restaurant.logo)
+            .placeholder(DesignR.drawable.iconography_jet_restaurant_logo_placeholder)
+            .error(IconsR.drawable.iconography_jet_restaurant_logo_placeholder)
+            .crossfade(true)
+            .size(logoSizePx)
+            .build(),
+        contentScale = ContentScale.Fit,
     )
 }
 
 @Composable
-private fun RestaurantLogo(restaurant: DisplayRestaurant, showLogo: Boolean) {
-    // In the loading branch, Coil shows the design placeholder while the request runs and the
-    // icons placeholder if it fails. It crossfades to the result. Size.ORIGINAL decodes at the
-    // image's own size, and ContentScale.Fit then scales it into the 56dp box.
-    val imagePainter: Painter = when {
-        // Solid colour instead of loading the logo image
-        showLogo -> ColorPainter(JetTheme.colors.logoPlaceholder)
-        else -> rememberAsyncImagePainter(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(restaurant.logo)
-                .placeholder(DesignR.drawable.iconography_jet_restaurant_logo_placeholder)
-                .error(IconsR.drawable.iconography_jet_restaurant_logo_placeholder)
-                .crossfade(true)
-                .size(Size.ORIGINAL)
-                .build(),
-            contentScale = ContentScale.Fit,
-        )
-    }
-
+private fun LogoFrame(imagePainter: Painter) {
     // Modifier order matters here. The 12dp padding sits outside the frame, so the image takes
     // 80dp in total. The border is drawn on the logo shape, and clipping then keeps the background
     // and image inside that same shape. A null content description keeps the logo out of
@@ -72,7 +85,7 @@
             .border(1.dp, JetTheme.colors.logoBorder, JetTheme.shapes.logo)
             .clip(JetTheme.shapes.logo)
             .background(JetTheme.colors.logoBackground)
-            .size(56.dp),
+            .size(LogoSize),
         contentScale = ContentScale.Fit,
     )
 }
